The full-screen image viewer has no way out of a failed load. If the image cannot be fetched, for example because of a network drop or a dead link, the progress bar keeps spinning forever over an empty view, and the screen never says that anything went wrong. The same happens when the viewer is opened without an image at all. The viewer should stop the spinner and show its existing load-error area whenever the image cannot be shown. For a real image, tapping that area should try the load again so the user doesn't have to back out and reopen the screen.

Right now `onCreate` reads the image URI from the intent's data. When the URI is present, it installs an `ImageShownCallback` whose `onMainImageShown` hides `mProgressBar`, then it calls `mImageView.showImage(imageUri)` and wires the download button. When the URI is missing, the method does nothing more. Because `onMainImageShown` is the only thing that ever hides the progress bar, any outcome other than a successful display leaves the spinner running with nothing behind it.

The layout already has the piece this needs. `mLoadErrorLinearLayout` is bound through ButterKnife, but nothing in the class ever touches it. It is almost certainly the error message area the layout was built for, so the activity only has to show it at the right moments. It does not need a new view or a toast.

To see a failure, the activity has to listen to the loader, not just to the shown callback. `BigImageView` accepts an `ImageLoader.Callback` through `setImageLoaderCallback`, and that interface reports `onFail(Exception)`. That is the signal I want. The other methods on the interface (cache hit/miss, start, progress, finish, success) must be implemented as well, but they have nothing to do here, so they stay empty. Hiding the spinner on success stays where it already is, in `onMainImageShown`. Moving it to `onSuccess` would hide the spinner when the file is on disk, before it is actually drawn. That is earlier than today and would be an unrelated change. The library probably delivers these callbacks on the main thread already. Still, I post the failure handling through `runOnUiThread` so the view changes are safe whichever thread the loader uses. This costs nothing when it is already on the main thread.

I put the two visual states into two small private methods so the failure callback, the retry tap and the missing-URI branch all behave the same way. `showLoadError` hides `mProgressBar` and shows `mLoadErrorLinearLayout`. `loadImage(Uri)` does the reverse: it hides the error layout, shows the progress bar again, then calls `showImage`. `onCreate` uses `loadImage` for the first load. The retry tap reuses it, so a second attempt looks exactly like the first, with the spinner back and the error gone. Both callbacks are registered before the first `loadImage`, so they are in place when the load finishes or fails. The old comment about that ordering now has to cover both callbacks.

For the retry, I attach a click listener to `mLoadErrorLinearLayout` that calls `loadImage(imageUri)` with the same URI. A separate retry button would need a layout change, and the whole error area is a fine tap target. While a load is running the error layout is gone, so it cannot be tapped twice into overlapping loads. It only becomes tappable again after the next failure.

The missing-URI case gets an `else` branch that calls `showLoadError`. There is nothing to retry, so that branch sets no click listener on the error layout, and tapping it does nothing. The download view still gets no listener there, as before. The comment above the `if` currently says the progress bar stays visible, which will no longer be true, so I rewrite it. The class header comment only talks about hiding the progress bar on success and needs a sentence about the error state and the retry.

Two concrete cases. Take an intent whose data URI points to an image the server answers with an error. Today `showImage` is called, `onMainImageShown` never fires, and the user sees a spinner indefinitely over a blank view. With the new code, `onFail` fires, the spinner goes away and the error layout appears. A tap on it hides the error, shows the spinner and calls `showImage` with the same URI again. If the network has come back, `onMainImageShown` then hides the spinner as before. Now take an intent with no data at all. Today the spinner runs forever. Now `showLoadError` runs right away, the error layout is visible, and neither it nor the download view reacts to taps.

The download button is not touched. It still sends the same URI to `DownloadMediaService` on every tap, including after a failed display, since the service fetches the file itself and may succeed where the preview did not. The injection call, the view bindings and the generated binding class all stay as they are, because no bound field changes name or type. The only new imports are `ImageLoader` from the same image library and `java.io.File` for the callback signatures.

A test should pin down four things. The error layout starts hidden on a successful load. A loader failure hides the progress bar and shows the error layout. A tap on the error layout swaps them back and triggers a second `showImage` with the same URI. An intent without data ends in the error state with no click handling on either the error layout or the download view.

@@ -1,7 +1,8 @@
 /*
  * Displays the single image named by the launching intent's data URI in a zoomable view and hides
- * the progress bar once the full image is on screen. The download button passes that same URI to
- * DownloadMediaService.
+ * the progress bar once the full image is on screen. If the image cannot be loaded, the progress bar
+ * gives way to the error layout, and tapping that layout loads the image again. The download button
+ * passes that same URI to DownloadMediaService.
  */
 package eu.raldara.infinityforlemmy.activities;
 
@@ -15,10 +16,12 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import com.github.piasy.biv.loader.ImageLoader;
 import com.github.piasy.biv.view.BigImageView;
 import com.github.piasy.biv.view.ImageShownCallback;
 import com.google.android.material.bottomappbar.BottomAppBar;
 
+import java.io.File;
 import java.util.concurrent.Executor;
 
 import javax.inject.Inject;
@@ -66,11 +69,11 @@
 
         // The image that the intent's data names; the download view saves it to the Downloads folder.
         Uri imageUri = getIntent().getData();
-        // Without a URI nothing is loaded, the progress bar stays visible and the download view
-        // gets no listener, so tapping it does nothing.
+        // Without a URI nothing is loaded: the progress bar gives way to the error layout, and
+        // neither that layout nor the download view gets a listener, so tapping them does nothing.
         if (imageUri != null) {
-            // The callback is set before showImage starts the load, so it is already in place when
-            // the main image appears.
+            // The callbacks are set before showImage starts the load, so they are already in place
+            // when the main image appears or the load fails.
             mImageView.setImageShownCallback(new ImageShownCallback() {
                 @Override
                 public void onThumbnailShown() {
@@ -81,11 +84,57 @@
                     mProgressBar.setVisibility(View.GONE);
                 }
             });
-            mImageView.showImage(imageUri);
+            // If the load fails, the progress bar gives way to the error layout; tapping that layout
+            // starts the same load again.
+            mImageView.setImageLoaderCallback(new ImageLoader.Callback() {
+                @Override
+                public void onCacheHit(int imageType, File image) {
+                }
+
+                @Override
+                public void onCacheMiss(int imageType, File image) {
+                }
+
+                @Override
+                public void onStart() {
+                }
+
+                @Override
+                public void onProgress(int progress) {
+                }
+
+                @Override
+                public void onFinish() {
+                }
+
+                @Override
+                public void onSuccess(File image) {
+                }
+
+                @Override
+                public void onFail(Exception error) {
+                    runOnUiThread(() -> showLoadError());
+                }
+            });
+            mLoadErrorLinearLayout.setOnClickListener(view -> loadImage(imageUri));
+            loadImage(imageUri);
             // Every tap sends a new start request to the service with the same URI, so repeated
             // taps produce repeated requests.
             downloadImageView.setOnClickListener(view -> startService(
                     new Intent(this, DownloadMediaService.class).setData(imageUri)));
+        } else {
+            showLoadError();
         }
     }
+
+    private void loadImage(Uri imageUri) {
+        mLoadErrorLinearLayout.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.VISIBLE);
+        mImageView.showImage(imageUri);
+    }
+
+    private void showLoadError() {
+        mProgressBar.setVisibility(View.GONE);
+        mLoadErrorLinearLayout.setVisibility(View.VISIBLE);
+    }
 }
